Once a request has been sent there is no way to take it back. If the screen that asked for it closes, the worker can go on waiting on the network, and the listener is still called on the main thread afterwards, when its owner may no longer be able to handle a reply. Let the owner of a client call off its requests: from then on the listener hears nothing more from that client, and open connections are told to close early where possible. A called-off client sends nothing further. Clients that are never called off behave as today.

The client takes its listener in the constructor, keeps it in a final field, and never lets go of it. When a worker has an outcome, deliver posts a runnable to the main handler, and that runnable goes straight to the check on kind and calls the listener. Nothing between opening the connection and that call asks whether anyone still wants the answer. With a connect timeout and a read timeout of 15000 milliseconds each, the gap between asking and hearing back can be long enough for a user to leave the screen.

The need is therefore for two things that are easy to confuse: silencing the listener, and stopping the network work. The first is the guarantee that matters to a caller, since a late callback into a closed screen is what does harm. The second is a courtesy to the device, and it depends on what the platform does with a connection that is torn down under a blocked thread. I want the first to be firm and the second to be best effort, and the comment on the new method should say which is which.

For the guarantee, the check has to sit inside the posted runnable, not before the post. Suppose the body is {"status":1} and the worker has already called deliver with kind 1, but the main thread is busy closing the screen. Today the runnable runs next and onSucceed receives that body. A check made on the worker would have passed moments earlier and changed nothing. With the check at the top of run, a cancel made on the main thread in the meantime is seen, run returns, and onSucceed is never reached. Because callbacks run on the main thread too, none can start after a cancel made there has returned.

The second example is a server that accepts the connection and then says nothing. Under the present lines the worker waits out the read timeout, the exception lands in the catch, and the listener gets onFailure with the exception's message. With the new lines, cancel disconnects the tracked connection, the blocked read probably throws at once, and the same catch posts kind 0. The flag is set before any disconnect, so that self-inflicted failure is dropped like every other outcome and never shows up as an error the user did not cause.

To disconnect anything, cancel has to know which connections are open. One client can be asked to send more than once, so a single field would lose track of the earlier request. I keep a list instead, add each connection just after it is opened and remove it in a finally block, which covers the normal end, the early returns and the exception path alike. If opening throws, the variable is still null and removing null from the list does nothing.

The flag and the list have to change together. If a worker checked the flag, then cancel ran and copied the list, and only then the worker added its connection, that request would escape the disconnect. Doing the check and the add under one lock, and setting the flag and copying the list under the same lock, closes that gap. The flag is also volatile, because the runnable on the main thread reads it without the lock.

The disconnect itself should not run on the caller's thread. Cancel will mostly be called from the main thread, and closing a secure socket can write to the network, which Android may reject there with an exception. So cancel copies the list and lets a short worker do the closing, in the same plain Thread and Runnable style as the rest of the class. When nothing is open, no thread is started.

I make cancelling permanent for the client. The alternative is to number the requests so that ones sent later still report back, but that means passing a number through every send and every delivery. NewsApi and ServerApi construct a client right where they send, so a client looks cheap and short-lived, and a fresh one is the simple answer. A request sent after cancel returns before its connection is used, so nothing goes out and nothing is called. That silence could surprise someone, so the comment states it.

Some limits stay. A connection cancelled after it is listed but before it connects may ignore the disconnect and run on; its outcome is still dropped. A POST may already have reached the server, and cancel cannot undo that. Callers that keep no reference to their client gain nothing until they hold on to it, and whether the api classes should offer that is a separate question. For a client that is never cancelled, the flag stays false and the outcomes go to the listener as they do now.

A test should pin the guarantee first: post an outcome, cancel on the main thread before the looper runs it, and expect no callback for each of the three kinds. A second should use a local server that never answers, cancel, and expect silence, including no onFailure. A third should send after cancel and expect the server to see no request. The last should send twice on an uncancelled client and expect both replies, so that tracking one connection does not disturb another.

@@ -3,7 +3,8 @@
  * looper, where the ResponseListener is called. sendGet appends the sorted, URL-encoded parameters
  * to the URL. sendSignedPost adds the stored token, signs the sorted form with an MD5 over its raw
  * values plus the signing key, and can wrap the whole form in one RC4-encrypted field. Both end in
- * execute, which sorts the reply into one of three outcomes and hands it to deliver.
+ * execute, which sorts the reply into one of three outcomes and hands it to deliver. After cancel,
+ * outcomes are dropped instead of reaching the listener.
  */
 package com.renvidor.gamebox.net;
 
@@ -24,13 +25,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Sends one request on a worker thread and hands the reply to its listener on the main thread:
- * status 1 to onSucceed, another status to onServerError, anything else to onFailure.
+ * status 1 to onSucceed, another status to onServerError, anything else to onFailure. A client
+ * that has been cancelled calls its listener no more.
  */
 public class ApiClient {
     /**
@@ -40,6 +44,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ResponseListener listener;
+    /** Connections of the requests now running; also the lock for adding to it and cancelling. */
+    private final List<HttpURLConnection> active = new ArrayList<>();
+    /** Set once by cancel and never cleared; the main thread reads it without the lock. */
+    private volatile boolean cancelled;
 
     public ApiClient(Context context, ResponseListener listener) {
         this.context = context;
@@ -93,12 +101,46 @@
     }
 
     /**
+     * Calls off every request of this client, for good: requests sent later are not carried out
+     * either. When called on the main thread, no listener method runs after this returns. Open
+     * connections are closed where possible, but a POST may already have reached the server.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> running;
+        synchronized (active) {
+            cancelled = true;
+            running = new ArrayList<>(active);
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        // Closing a secure socket can write to the network, which is not allowed on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : running) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs on the worker thread; a null postBody means a GET, and any other value means a form
      * POST.
      */
     private void execute(String url, String postBody) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Checked and added under one lock, so cancel cannot miss a connection.
+            synchronized (active) {
+                if (cancelled) {
+                    return;
+                }
+                active.add(connection);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (postBody != null) {
@@ -131,6 +173,10 @@
             deliver(new JSONObject(body).optInt("status", 0) == 1 ? 1 : 2, body);
         } catch (Exception e) {
             deliver(0, String.valueOf(e.getMessage()));
+        } finally {
+            synchronized (active) {
+                active.remove(connection);
+            }
         }
     }
 
@@ -139,6 +185,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, so a cancel made while this waits in the
+                // main queue still counts.
+                if (cancelled) {
+                    return;
+                }
                 if (kind == 1) {
                     listener.onSucceed(text);
                 } else if (kind == 2) {
